Pages can only be closed one at a time, newest first, and for each one the caller has to know whether to use popBig or popSmall. A wrong pick leaves maxId describing a page that is gone, or takes away the value of one still open. Going back several levels at once, past a dialog and a detail page, is therefore fragile.

Let callers name a page that is still open and have everything pushed after it closed in one call, with maxId correct for that page. The call should report how many pages it closed, and say so, changing nothing, when the page is not recorded. Existing calls must behave as they do today.

The manager keeps page views in list, id maps on idMapStack and maxId values on maxIdStack. A push always adds to list, but the other two follow their own rules: only a push with num equal to 0 touches maxId, and even then an entry is stored only when maxId is 0 or the map has key 0. So the three stacks have different heights, and nothing records which entries belong to which page.

That is harmless while a caller closes exactly the page it has just opened, because it knows what kind of page that was. It becomes a problem when someone wants to return to a page two or three levels down. The caller then has to repeat popBig and popSmall in the right order, and nothing in the manager tells it what that order is.

Take page A pushed with num 0 and a map of five views, keys 0 to 4. maxId becomes 4. Page B follows with num 0 and three views including key 0, so maxId becomes 2. A dialog D follows with num 1 and two views, and maxId stays 2. To get back to A, the right sequence is popSmall and then popBig, which gives 4. Calling popBig twice restores 4 while closing D and then falls to 0 while closing B, because no value is left below. A is still open, but maxId no longer describes it.

This matters outside the class. BackToViewListener compares a view id with maxId, so a value that belongs to another page changes which way that comparison goes. I do not need to know everything it does afterwards to want the number right.

The missing piece is a note, taken at push time, of how high the other two stacks were. I add markList, with one int pair per page holding size and mapSize as they stand just before the page adds anything. Whatever lies above those heights came with that page or after it. The pair has to be taken right after list.add(vi), before the num check and before the map is stored; any later and the page's own entries would count as belonging to the page below.

With that, popTo(page) is short. It finds the page, walks down from the top of list, and for each page above the target pops maps until mapSize is back at the mark, removing their views from that page. Then it lowers size to the mark and reads maxId from the new top of maxIdStack, or sets 0 when nothing is left. For the example the marks are {0, 0} for A, {1, 1} for B and {2, 2} for D. Closing D takes mapSize from 3 to 2 and leaves size at 2; closing B takes mapSize to 1 and size to 1. maxId is 4 again and the call returns 2.

The obvious alternative is a loop over popBig or popSmall until getPagerView gives the target. It needs no new state, but it has to choose one of the two for every page, which is the very question the caller cannot answer now. Storing num with each page would not settle it either, since a push with num 0 may leave maxIdStack alone when maxId is already set and the map lacks key 0. The heights capture what really happened, not what the argument suggests.

Removing the children of a page is currently tied to taking the page off list. popTo needs the first without the second, because a page may have no map at all, or more than one if pushMap is called separately after it. I therefore move the child removal into removeChildren and leave removeView as the step that takes one page off and hands it over. The WebView check, the clearAnimation call, the order of the work and the two log lines go along as they are, so the existing pops do the same to a page as before.

markList must stay in step with list, or a mark would be read for the wrong page. removeView drops the matching mark, clear empties both lists, and popTo removes from both at the same index. popBig can also have lowered size below a mark, for instance when it was used to close a dialog that stored no value. Taking the smaller of the current size and the mark means popTo never brings back an entry that is already dropped.

The boundary cases need plain answers. If the page is already the newest, the loop does not run, maxId is left alone and the result is 0. If the page is not recorded, the result is -1 and none of the stacks is touched, which is safer than closing everything in search of it. If the same view was pushed twice, the latest push is the target, since that is the nearest one to go back to. A WebView page still gives up its maps but has no children taken from it.

Two things remain with the caller, and the method comment covers the first: the page views themselves are not detached, only the views in their maps. The second is StaticParams.id_view, which LanveriaViewDialog sets from getIdMap itself. Code that adopts popTo should probably do the same straight afterwards, because this class does not write that field in any of the places I touch.

A test should push A, B and D as above, call popTo(A), and check the result 2, maxId 4, that getPagerView returns A, and that B and D have lost their mapped children while A keeps its five. It should then cover a dialog pushed with a null map between two pages, the newest page giving 0, and an unknown view giving -1 with maxId and the newest page unchanged. One more case should mix in an ordinary popSmall or popBig before popTo, to pin down that the marks follow the older calls too.

@@ -2,8 +2,9 @@
  * Tracks the child views added to pages so they can be taken off again when a page closes. push
  * records a page view in list, may record a maxId value on maxIdStack, and stores the page's
  * id-to-view map on idMapStack. popBig and popSmall pop the newest map and remove its views from
- * the newest page view. All of this state is static and shared by every caller, and clear resets
- * the three stacks together.
+ * the newest page view. popTo closes every page above a given one; markList tells it which stack
+ * entries came with which page. All of this state is static and shared by every caller, and clear
+ * resets all of it together.
  */
 package com.lanveria.view.manager;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = "IdManager";
 	/**
 	 * Set to the map size minus one, so a map of five views gives 4. popBig restores the value
-	 * stored below the top, or 0 when none is left.
+	 * stored below the top, or 0 when none is left. popTo goes back to the value that was current
+	 * when the lowest page it closes was pushed.
 	 */
 	public static int maxId = 0;
 
@@ -48,25 +50,36 @@
 
 	private static int mapSize = 0;
 	private static List<View> list = new ArrayList<View>();
+	/**
+	 * One entry for each view in list: {size, mapSize} as they were just before that page was
+	 * pushed. Stack entries above these heights came with the page or after it.
+	 */
+	private static List<int[]> markList = new ArrayList<int[]>();
 
 	// 取出最后存入的页面视图，并从中移除id表里的子控件
 	private void removeView(HashMap<Integer, View> idmap) {
 		// Each call takes one page view off list, paired with the map being popped. Only a page
 		// that is not a WebView has the map's views removed from it.
 		if(list.size() != 0){
-			View view = list.get(list.size() - 1);
-			list.remove(list.size() - 1);
-			if(!(view instanceof WebView)){
-				ViewGroup viewGroup = (ViewGroup)view;
-				Iterator<Map.Entry<Integer,View>> iterator = idmap.entrySet().iterator();
-				while(iterator.hasNext()){
-					View idview = iterator.next().getValue();
-					idview.clearAnimation();
-					viewGroup.removeView(idview);
-				}
-				LogUtil.d(TAG,"子控件个数:"+viewGroup.getChildCount());
-				LogUtil.d(TAG,"准备移除对象");
-			}
+			int last = list.size() - 1;
+			View view = list.remove(last);
+			markList.remove(last);
+			removeChildren(view, idmap);
+		}
+	}
+
+	// 从指定页面视图中移除id表里的子控件，WebView页面不处理
+	private void removeChildren(View view, HashMap<Integer, View> idmap) {
+		if(!(view instanceof WebView)){
+			ViewGroup viewGroup = (ViewGroup)view;
+			Iterator<Map.Entry<Integer,View>> iterator = idmap.entrySet().iterator();
+			while(iterator.hasNext()){
+				View idview = iterator.next().getValue();
+				idview.clearAnimation();
+				viewGroup.removeView(idview);
+			}
+			LogUtil.d(TAG,"子控件个数:"+viewGroup.getChildCount());
+			LogUtil.d(TAG,"准备移除对象");
 		}
 	}
 
@@ -81,6 +94,7 @@
 			idMapStack[i] = null;
 		}
 		list.clear();
+		markList.clear();
 		LogUtil.d(TAG,"mapSize为:"+mapSize);
 	}
 
@@ -128,6 +142,37 @@
 		LogUtil.d(TAG,"mapSize为:"+mapSize);
 	}
 	
+	/**
+	 * Closes every page pushed after the given one, newest first, so that the given page becomes
+	 * the newest. Each closed page loses the views in its maps, but the page views themselves
+	 * stay where the caller attached them. If the page was pushed more than once, the latest
+	 * push counts.
+	 *
+	 * @return the number of pages closed, 0 when the page is already the newest, or -1 when it
+	 *         is not recorded, in which case nothing changes
+	 */
+	public int popTo(View page){
+		int index = list.lastIndexOf(page);
+		if(index == -1){
+			LogUtil.d(TAG,"popTo 页面不在栈中");
+			return -1;
+		}
+		int closed = list.size() - 1 - index;
+		for(int last = list.size() - 1;last > index;last--){
+			View view = list.remove(last);
+			int[] mark = markList.remove(last);
+			// A page pushed with a null map has no map above its mark.
+			while(mapSize > mark[1]){
+				removeChildren(view, idMapStack[-- mapSize]);
+			}
+			// popBig may already have gone below the mark, so size is never raised here.
+			size = Math.min(size, mark[0]);
+			maxId = size > 0 ? maxIdStack[size - 1] : 0;
+		}
+		LogUtil.d(TAG,"popTo 关闭页面数:"+closed+"--"+"maxId为:"+maxId);
+		return closed;
+	}
+	
 	public void popSmall(){
 		if(mapSize != 0){
 			LogUtil.d(TAG,"popSmall mapSize剩下:"+(mapSize-1));
@@ -138,6 +183,8 @@
 	
 	public void push(View vi,HashMap<Integer, View> idview,int num){
 		list.add(vi);
+		// Taken before anything below changes size or mapSize, so popTo can return to it.
+		markList.add(new int[]{size, mapSize});
 		// Only num == 0 updates maxId. A new entry is stored only when maxId is 0 or the map has
 		// key 0; other maps leave maxIdStack unchanged.
 		if(num == 0){
